Back navigation in the screen history can land on nothing. When a screen is opened before anything is current, an empty entry goes into the history, and pressing back then clears the current screen while the display stays the same, so a second press is needed. An entry that is the screen already showing makes back a visible no-op. There is also no way to withdraw a screen that should no longer be reachable, for example a finished recovery step, from the history. Back should always reach a real, different screen, and callers should be able to drop a screen from the history.

The stack keeps the screens that were left, and `current` is the screen in view. openScreen pushes `current` and then shows the target, goBack pops one entry and shows it, falling back to rootScreen only when the stack is empty. Nothing checks what is being pushed or popped, and that is where the trouble starts.

The first gap is the null entry. The class comment says so openly: openScreen pushes `current` even while it is still null. At startup the constructor puts the home canvas up, `current` is null, and the first openScreen(A) leaves the stack as [null] with A showing. A goBack then pops null and calls showScreen(null). showScreen assigns `current = newScreen` before its null check, so `current` becomes null and the display is not touched: A is still on screen but the stack no longer knows it. Only a second goBack finds the stack empty and shows rootScreen. The user presses back once and nothing happens.

The second gap is an entry that equals `current`. addScreen pushes without the duplicate check openScreen makes, and setScreen shows a screen without recording it as current, so the history and `current` can drift. ChatController probably pushes chatList with addScreen and makes it the root in the same flow. If the top entry is the very screen being shown, goBack redraws it and the press is wasted again. With stack [X, C] and current C, goBack today shows C and leaves [X]; only the next press reaches X.

The third gap is that there is no way to take a screen out of the history. reset clears everything, popUntil and navigateTo unwind from the top, but a screen buried in the middle, or a screen that is current and has just become pointless, can only be left in place. A finished account recovery screen, which ChatController sets as rootScreen at one point, is the kind of screen a caller would want to forget without throwing away the rest of the history.

For the back step I want one private routine, popLive, that pops entries until it finds one that is neither null nor the same object as `current`, and returns it, or null once the stack is exhausted. goBack then uses that result and falls back to rootScreen only when it comes back null. The discarded entries are gone, which is right: they could never have been shown meaningfully. If rootScreen itself is null, goBack still calls showScreen(null), so the documented behaviour stays: `current` becomes null and the display is left alone. If rootScreen is the current screen and no usable history is left, goBack redraws it, as it does today on an empty stack.

I considered filtering in goBack only and keeping openScreen as it is, but that leaves the stack growing with junk entries that contains() and the unwinding loops still walk through. Stopping the null at the source is cheaper and makes the class comment true: openScreen pushes `current` only when there is one, and addScreen ignores a null argument. The skip in popLive still matters for entries equal to `current`, which can arise through addScreen and setScreen, and as a safety net for anything pushed through the inherited Stack methods.

navigateTo needs care. Today, when it finds the target on top, it calls goBack, which pops the target and shows it. With popLive in goBack that stays identical for a non-null target, because the branch is only reached when the target differs from `current`, so popLive returns it at once. But for a null target with a null entry on top, goBack would now skip past that entry and show something else. I do not want navigateTo to start choosing a different screen than the one asked for, so once the target is on top it pops it and calls showScreen(target) directly. The result is the same as before in every case, and the comment about goBack doing the pop has to be reworded. The worked example stays valid: stack [A,B,C] with current D and navigateTo(B) pops C, pops B and shows B, leaving [A].

popUntil is different because its name promises a back step after the unwinding, so it keeps calling goBack. For any non-null target found on top, goBack pops and shows it, as before. Only a null target behaves differently: the null entry is passed over and the step goes further back, which is what a back step should do. I note that in its comment rather than change the loop.

removeScreen walks the history from the top index down and removes every entry that is the given screen by identity, using elementAt and removeElementAt from Vector, which Stack already extends and which the file already relies on through elementCount. Walking downward means a removal never shifts an entry that has not been checked yet. I compare with == rather than calling removeElement, because removeElement uses equals and removes only the first match, while every comparison written out in this class is by identity. A null argument returns immediately, since no null entries should exist and null never equals a real current screen worth leaving.

If the removed screen is also `current`, the caller clearly wants it off the screen, so removeScreen steps back through popLive. The fallback to rootScreen is taken only when rootScreen is not the screen being removed, otherwise removing the root while it is showing would just redraw it. With nowhere to go it calls showScreen(null), matching what goBack does with a null rootScreen. If the removed screen is not current, only the history changes and the display is not touched. With stack [A,B] and current C, removeScreen(B) leaves [A] and C in view; removeScreen(C) instead pops B, shows it and leaves [A].

The rootScreen field comment says it is the fallback for goBack on an empty stack; that is now the fallback when the stack holds no usable entry, and it also serves removeScreen, so that comment and the file header, which lists the methods that unwind the stack and says openScreen always pushes the old `current`, both need mending. addScreen's comment gains a sentence about ignoring null while keeping the note that it skips the duplicate check.

Callers keep working as they do today. openScreen, goBack, navigateTo, popUntil, reset, addScreen, showScreen and setScreen keep their signatures. The differences a caller can notice are that goBack no longer lands on a null entry or on the screen already current, that openScreen from a null `current` leaves the stack empty instead of [null], that addScreen(null) does nothing, and that removeScreen exists. TextInputItem opening its text box and MessageList calling goBack both benefit without change.

A test should pin down the startup case: with `current` null, openScreen(A) then goBack must show rootScreen in one step and leave the stack empty. It should push C with addScreen on top of X while C is current and check that goBack shows X. For removeScreen it should cover a buried entry, an entry that appears twice through addScreen, the current screen with history left, the current screen equal to rootScreen with an empty stack, where `current` must end null, and a null argument. navigateTo should be checked to still end with [A] showing B from [A,B,C] with current D.

@@ -2,8 +2,9 @@
  * A singleton stack of previously shown screens that drives the MIDP Display and keeps `current`
  * as the screen on top. FormScreen instances are never set on the display directly: they are made
  * current on the AppController home canvas, which is then shown or repainted. openScreen pushes
- * the old `current` before showing the new one, while goBack, navigateTo, popUntil and reset
- * unwind the stack. getInstance must run once with a Display before getExisting returns anything
+ * the old `current`, when there is one, before showing the new one, while goBack, navigateTo,
+ * popUntil, reset and removeScreen unwind the stack. getInstance must run once with a Display
+ * before getExisting returns anything
  * but null.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Entries sit in the order they were left, oldest at the bottom; openScreen pushes `current` even
- * while it is still null.
+ * Entries sit in the order they were left, oldest at the bottom. No entry is null: openScreen
+ * pushes `current` only when there is one, and addScreen ignores a null screen, so a back step
+ * always reaches a real screen.
  */
 public final class ScreenStack
 extends Stack
@@ -35,8 +37,9 @@
      */
     public AppController homeScreen;
     /**
-     * Fallback for goBack on an empty stack and for reset. It is not assigned here, and while it
-     * is null those calls set `current` to null and leave the display unchanged.
+     * Fallback for goBack when the stack holds no usable entry, for reset, and for removeScreen
+     * of the current screen unless it is the screen being removed. It is not assigned here, and
+     * while it is null those calls set `current` to null and leave the display unchanged.
      */
     public FormScreen rootScreen;
     
@@ -139,7 +142,8 @@
         }
         else
         {
-            // Pops entries until the target is on top, then goBack pops it and shows it. For a
+            // Pops entries until the target is on top, then pops it and shows it. It does not go
+            // through goBack, which would pass over a null entry and show another screen. For a
             // stack [A,B,C] with current D, navigateTo(B) pops C, finds B and ends with stack [A]
             // showing B. If the target is absent, the stack ends empty and the target is shown
             // with no history.
@@ -147,7 +151,8 @@
             {
                 if (target == currentItem())
                 {
-                    goBack();
+                    pop();
+                    showScreen(target);
                     return;
                 }
                 pop();
@@ -169,7 +174,9 @@
         else
         {
             // Same unwinding as navigateTo, but goBack always runs afterwards. When the target is
-            // absent, the emptied stack makes goBack show rootScreen.
+            // absent, the emptied stack makes goBack show rootScreen. goBack passes over entries
+            // that are null or the current screen, so a null target found on top is skipped and
+            // the step goes further back.
             while (!empty())
             {
                 if (target == currentItem())
@@ -188,9 +195,31 @@
      */
     public final synchronized void goBack()
     {
-        // With no history left, goBack falls back to rootScreen.
-        Object target = empty() ? rootScreen : pop();
+        // Entries that are null or the screen already current would make the back step a no-op,
+        // so popLive discards them. With no usable history left, goBack falls back to rootScreen.
+        Object target = popLive();
+        if (target == null)
+        {
+            target = rootScreen;
+        }
         showScreen(target);
+    }
+    
+    /**
+     * Pops entries until one is neither null nor the current screen and returns it, or returns
+     * null once the stack is empty. The discarded entries are lost from the history.
+     */
+    private synchronized Object popLive()
+    {
+        while (!empty())
+        {
+            Object entry = pop();
+            if (entry != null && entry != current)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
@@ -201,14 +230,51 @@
         // Pushes only when the target is neither in the history nor current. Otherwise navigateTo
         // unwinds to the existing entry instead of stacking a second copy; for example, a stack
         // [A] with current B makes openScreen(A) pop A and show it, leaving the stack empty.
+        // While nothing is current yet there is no screen to come back to, so nothing is pushed.
         if (!contains(target) && current != target)
         {
-            push(current);
+            if (current != null)
+            {
+                push(current);
+            }
             showScreen(target);
         }
         else
         {
             navigateTo(target);
+        }
+    }
+    
+    /**
+     * Drops every history entry that is the given screen, compared by identity. When the screen
+     * is also current, steps back to the newest remaining entry, or to rootScreen unless that is
+     * the screen being removed; with nowhere else to go, `current` becomes null and the display
+     * is left as it is.
+     */
+    public final synchronized void removeScreen(Object screen)
+    {
+        if (screen == null)
+        {
+            return;
+        }
+        
+        // Walk from the top down so removeElementAt does not shift entries not yet checked.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (elementAt(i) == screen)
+            {
+                removeElementAt(i);
+            }
+        }
+        
+        if (screen == current)
+        {
+            Object target = popLive();
+            if (target == null && rootScreen != screen)
+            {
+                target = rootScreen;
+            }
+            showScreen(target);
         }
     }
     
@@ -269,10 +335,14 @@
     
     /**
      * Pushes without showing the screen and without the duplicate check that openScreen performs.
+     * A null screen is ignored, so the history never holds an empty entry.
      */
     public final synchronized void addScreen(FormScreen newScreen)
     {
-        this.push(newScreen);
+        if (newScreen != null)
+        {
+            this.push(newScreen);
+        }
     }
     
     /**
